MixedComposable takes its six arguments as plain Objects plus a kind, and nothing checks that they fit together. A value in the wrong slot is stored silently and only surfaces as a ClassCastException when invoke runs, far from the code that built the object. We want such a mismatch to fail where the object is constructed, even if invoke would never have been called. It should still be a ClassCastException, and its message should say which kind and slot are wrong, what type was expected and what arrived. Null slots, unusual kind values and correct callers must keep working as today.

The general constructor accepts six Object parameters and copies them straight into the fields, together with changed, defaults and kind. What each slot has to contain depends on kind, and the only place that knowledge is applied is the set of casts inside invoke. The header comment says as much: a mismatched slot fails with ClassCastException only when invoke runs, not when the object is built. So the constructor is the one moment when the responsible caller is still on the stack, and it is also the moment when nothing is looked at.

That matters because of what this class is for. It is a recomposition entry, so invoke is probably called by the UI runtime some time after construction, on a stack that has nothing to do with the caller that filled the slots. The trace then points at a cast in invoke and names two types, but not the slot or the kind. With several slots sharing a type, such as the three strings of landfallSheet, working back to the bad argument takes guesswork.

Take kind 1 with a q0_2 in first, the Integer 7 in second, strings in third and fourth, and a Function0 in each of the last two. Under the present lines the object is built without complaint, and the (String)this.second cast throws later, when invoke reaches the landfallSheet call. With the new lines the constructor itself throws, and the message reads "kind 1: slot second must be java.lang.String but is java.lang.Integer". No half-valid object ever reaches the runtime.

The second example is the one I consider most likely in practice. For kind 2 the typed constructor puts its Function1 in third, although it is the sixth of its arguments. Somebody using the general constructor for kind 2 could easily follow the argument order and pass a String as third. Today that is stored as it is and only the header's promise of a late ClassCastException applies. Afterwards it stops at once with "kind 2: slot third must be P5.Function1 but is java.lang.String", which tells the caller exactly which position is unusual.

To do this I describe the slot types as data: one array of six Class objects per target, ordered first to sixth, and a small method that picks the array for a kind. The constructor then runs every slot through a single check before assigning it. The obvious alternative is a typed constructor per target, as already exists for kind 2. That gives compile-time safety, but it does nothing for callers who keep using the general constructor, and that constructor has to stay because other code may rely on it. Repeating the casts in a second switch in the constructor would also work, but it would give poorer messages and be harder to compare with invoke by eye.

Choosing the array has to follow the same rule as invoke. The comment on kind says 0 is optionList, 1 is landfallSheet and any other value is videoListItem, so my selection method also ends in a default that returns the videoListItem types. A kind of 5 or -1 therefore stays accepted and is checked as a video item; rejecting it would be a change nobody asked for. Since the numbers now appear in two switches and in the typed constructor, I give them private names, so that the places which must agree visibly do so. The values 0, 1 and 2 themselves do not move.

Null needs care. A Java cast lets null through, so a null slot does not fail in this class today, and whether a target accepts it is that target's business. Class.isInstance returns false for null, which means a bare isInstance test would wrongly reject such objects. The check therefore only looks at non-null values. The second slot of optionList is the other special case: the comment in that branch says it is handed on uncast, so its expected type is Object and any value passes.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header already documents, and the fault is the same one, only found earlier. What a caller does notice is the timing: an object with a bad slot that is built but never invoked goes unnoticed now and throws from now on. That is the intent. The typed constructor needs no check, because its signature already fixes the type of each argument.

The casts in invoke stay, since the fields are still Objects and the targets need typed arguments. The price is that the arrays and the casts state the same facts twice, so a comment beside the arrays says they must match. The header sentence about late failure becomes false and has to be rewritten with the behaviour.

A test should build each of the three kinds with correct slots and expect no exception, then put one wrong value in each typed slot in turn and expect ClassCastException from the constructor, with the slot name in the message. It should also pin that all-null slots are accepted for every kind, that an arbitrary object is fine as second for kind 0, and that a kind such as 5 is held to the same types as kind 2. None of these cases needs to call invoke, so no Composer is required.

@@ -2,8 +2,8 @@
  * Holds six captured arguments for one of three UI functions and replays them from the
  * two-argument invoke. The stored changed and defaults ints are passed next, followed by the
  * Composer and the int that invoke receives. Which slot holds which type depends on kind, and
- * invoke casts each slot to match. A mismatched slot therefore fails with ClassCastException only
- * when invoke runs, not when the object is built.
+ * invoke casts each slot to match. The constructors accept only slots that fit the kind, so a
+ * mismatched slot fails with ClassCastException when the object is built, not when invoke runs.
  */
 package com.dranevia.social.ui.common;
 
@@ -28,6 +28,21 @@
  */
 public final class MixedComposable
 implements Function2 {
+    private static final int OPTION_LIST = 0;
+    private static final int LANDFALL_SHEET = 1;
+    private static final int VIDEO_LIST_ITEM = 2;
+
+    // Slot types per target, in the order first to sixth. They must match the casts in invoke.
+    private static final Class<?>[] OPTION_LIST_SLOTS = {
+        List.class, Object.class, Function1.class, Function1.class, q_2.class, j0_2.class
+    };
+    private static final Class<?>[] LANDFALL_SHEET_SLOTS = {
+        q0_2.class, String.class, String.class, String.class, Function0.class, Function0.class
+    };
+    private static final Class<?>[] VIDEO_LIST_ITEM_SLOTS = {
+        String.class, String.class, Function1.class, String.class, Function0.class, Function0.class
+    };
+
     /**
      * Selects the target: 0 is optionList, 1 is landfallSheet, and any other value is
      * videoListItem.
@@ -42,14 +57,19 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the six slots for the target that kind selects. A slot whose type does not fit that
+     * target is rejected here with ClassCastException; null fits every slot.
+     */
     public MixedComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults, int kind) {
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this.first = checkSlot(kind, types[0], "first", first);
+        this.second = checkSlot(kind, types[1], "second", second);
+        this.third = checkSlot(kind, types[2], "third", third);
+        this.fourth = checkSlot(kind, types[3], "fourth", fourth);
+        this.fifth = checkSlot(kind, types[4], "fifth", fifth);
+        this.sixth = checkSlot(kind, types[5], "sixth", sixth);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -60,7 +80,7 @@
      * and then third.
      */
     public MixedComposable(String first, String second, String fourth, Function0 fifth, Function0 sixth, Function1 third, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = VIDEO_LIST_ITEM;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -71,17 +91,37 @@
         this.defaults = defaults;
     }
 
+    // Follows the same rule as invoke: any kind without a case of its own is videoListItem.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case OPTION_LIST:
+                return OPTION_LIST_SLOTS;
+            case LANDFALL_SHEET:
+                return LANDFALL_SHEET_SLOTS;
+            default:
+                return VIDEO_LIST_ITEM_SLOTS;
+        }
+    }
+
+    private static Object checkSlot(int kind, Class<?> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": slot " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case OPTION_LIST: {
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 // second is passed on uncast as an Object, so optionList gets it with whatever
                 // type the caller stored. third and fourth must both be Function1.
                 return ComponentsKt.optionList((List)this.first, this.second, (Function1)this.third, (Function1)this.fourth, (q_2)this.fifth, (j0_2)this.sixth, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case LANDFALL_SHEET: {
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return LandfallSheetKt.landfallSheet((q0_2)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Function0)this.fifth, (Function0)this.sixth, this.changed, this.defaults, composer, intValue);
